The home screen asks for storage access every time it is created, whether or not access is already held, and then ignores the answer. If the user refuses, the background button still opens the background picker, which probably cannot read the user's images without that access, and nothing explains why. Only ask at start-up when access is actually missing. Make the background button check for access first: if it is missing, ask for it and open the picker once it is granted. After a refusal, explain why access is needed. After a "don't ask again" refusal, offer a way to the app's system settings, and open the picker when the user comes back with access granted.

In onCreate, on API 23 and up, requestPermissions runs for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with request code 101. It runs on every creation, including re-creation after rotation. It runs even when both permissions are already granted. The comment above it says the result is not checked, and the class has no onRequestPermissionsResult. The answer is simply dropped.

The background button is the bg case in onclick. It starts Select_Background_Activity straight away with fromApp set to true and never looks at the permission state. These two facts are the gap. The only reason to ask for storage at all is the picker, probably because it reads images from external storage. Yet a refusal changes nothing about how the picker is reached, and the user gets no second chance until the activity is created again.

Take an example. A user on API 29 taps "deny" at start-up and then taps the background button. Today the picker opens without access. Whatever it does with storage then fails or comes back empty, and no message says why.

Take a second example: a user who granted access long ago. Today every launch and every rotation still calls requestPermissions. The system answers at once without a dialog. The call is pointless, and if a request is already in flight during a rotation, the extra one is just noise. Under the new lines, this user triggers no request at all. The picker opens directly from the button, exactly as today.

I want one place that says whether access is held. A hasStoragePermission helper returns true below API 23, where these permissions are granted at install. From 23 on it checks each entry of a shared STORAGE_PERMISSIONS array with checkSelfPermission against PackageManager.PERMISSION_GRANTED. The array replaces the inline string literals in onCreate, so the start-up request and the button request can never ask for different things. The old code used 101 as a bare number. I keep it as REQUEST_STORAGE_ON_START and add REQUEST_STORAGE_FOR_BACKGROUND, so the result callback can tell a start-up prompt from a prompt the user triggered by tapping the button.

The start-up request now runs only when access is missing and savedInstanceState is null. That keeps the first-launch prompt the app has always shown. It drops the repeats on re-creation. If the user rotates before answering and the prompt is lost, nothing breaks, because the button asks again anyway. The comment about the result not being checked becomes false, so it has to say where the answer now goes.

I considered dropping the start-up prompt entirely and asking only from the button. That is the more modern pattern. But it changes the first-run experience, and the task is about handling the answer, not about moving the question. A refusal at start-up now shows a toast explaining that storage is needed to choose a background. A grant at start-up does nothing extra, since the user has not asked for the picker yet.

The bg case delegates to openBackgroundPicker. If access is held, it starts the picker through startBackgroundPicker, which builds the same intent with the same fromApp extra, so that path behaves exactly as before. If access is missing, it requests STORAGE_PERMISSIONS with the background request code. The request sits behind an explicit SDK_INT check as well as the helper, which keeps the API 23 call guarded the same way onCreate already guards it. The case's comment changes to match.

In onRequestPermissionsResult, I return early for unrelated codes and for an empty grantResults. An empty array means the interaction was cancelled, for example by the activity being re-created mid-prompt, and there is nothing meaningful to tell the user. To decide whether access was granted, I call hasStoragePermission again instead of reading individual grantResults entries. That treats "read granted, write refused" as missing, the same way the button check does, and keeps a single definition of "held". I keep both permissions as the requirement because both are requested today. Narrowing it to read only would be a separate decision about what the picker needs.

On a refusal, the background code has two outcomes. If the user ticked "don't ask again", requestPermissions would return a refusal immediately with no dialog, so another tap would silently do nothing. I detect this with shouldShowRequestPermissionRationale. Right after a refusal, it returns false for a missing permission only when the system will not prompt again. In that case I show an AlertDialog, built the same way as the rate dialog, whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Otherwise a toast in the file's existing style explains the refusal, and the user can simply tap again.

Opening settings is wrapped in a catch for ActivityNotFoundException, matching how the store links are handled. A backgroundPickerPending flag is set only after startActivity succeeds. The empty onResume then gains a check: if the flag is set, clear it, and open the picker only if hasStoragePermission now says yes. The flag is cleared before the check, so coming back without granting does not keep re-triggering anything. A later resume from some unrelated screen also will not open the picker unexpectedly. The flag lives only in memory, so if the process dies while the user is in settings, the user just taps the button again. I accept that.

Nothing here touches the rate dialog, onBackPressed, the ads or the menu. The existing test launches the activity with Robolectric's setup and calls onBackPressed, so it should still pass. Under Robolectric on API 23 and up, checkSelfPermission reports the permissions as denied unless granted through the shadow application. setup therefore still issues the start-up request, which the shadow just records. onResume runs during setup, but the flag is false, so it does nothing.

There is one risk I cannot settle from here. On API 33 and up with a target of 33 or more, these two permissions are never granted and no prompt appears. If the app targets that level, the button would route every user to the settings dialog. The ads API in use is old, so the target is probably lower, but that still has to be checked before shipping.

Tests should pin down the following. With both permissions granted, a bg click starts Select_Background_Activity with fromApp true and records no permission request. With them denied, the click records a request with code 102 and starts nothing. A granted result for 102 starts the picker. A denied result for 102, with rationale allowed, shows the toast and starts nothing. A denied result with rationale disallowed shows the dialog. Its positive button starts the application-details settings intent, and a later resume with permissions granted starts the picker exactly once. A re-created activity with a saved state records no start-up request.

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +59,18 @@
     Intent wallpaperIntent;
     ImageView imageView;
     LinearLayout nativeAdContainer;
+    /**
+     * Storage permissions the background picker depends on. They are asked for at start-up when
+     * missing, and again when the background button is tapped without them.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final int REQUEST_STORAGE_ON_START = 101;
+    private static final int REQUEST_STORAGE_FOR_BACKGROUND = 102;
+    /**
+     * Set while the user is sent to the system app settings to grant storage access, so that
+     * onResume can open the background picker once they come back with it granted.
+     */
+    private boolean backgroundPickerPending;
 
     /**
      * Requests a new ad only when none is pending or ready. This class calls it only from
@@ -122,6 +136,84 @@
     }
 
     /**
+     * Below API 23 storage access is granted at install time, so it always counts as held there.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * False when a missing permission was refused with "don't ask again", so a new request would
+     * return at once without a prompt.
+     */
+    private boolean canAskForStorageAgain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the background picker with fromApp set to true.
+     */
+    private void startBackgroundPicker() {
+        Intent intent = new Intent(this, Select_Background_Activity.class);
+        intent.putExtra("fromApp", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the picker at once when storage access is held. Otherwise it asks for access, and
+     * onRequestPermissionsResult opens the picker if the user grants it.
+     */
+    private void openBackgroundPicker() {
+        if (hasStoragePermission()) {
+            startBackgroundPicker();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_FOR_BACKGROUND);
+        }
+    }
+
+    /**
+     * The positive button leads to this app's page in the system settings, where access refused
+     * with "don't ask again" can still be granted.
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this).setTitle(getString(R.string.app_name))
+                .setMessage("Storage access is needed to choose a background. Allow it in the app settings to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Set_Wallpaper_Activity.this.openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            this.backgroundPickerPending = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Positive opens the store link and stores false under the rate flag, leaving the activity
      * open. Negative and neutral both broadcast ACTION_CLOSE and finish this activity, and neutral
      * dismisses the dialog first.
@@ -339,10 +431,11 @@
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The request is asynchronous and the result is not checked here, so setup continues
-            // whatever the user answers.
-            requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 101);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && savedInstanceState == null && !hasStoragePermission()) {
+            // The request is asynchronous, so setup continues whatever the user answers. The
+            // answer arrives in onRequestPermissionsResult, which only explains a refusal here;
+            // the background button asks again when it is tapped.
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_ON_START);
         }
         setContentView(R.layout.activity_set_wallpaper);
 
@@ -463,6 +556,36 @@
 
     protected void onResume() {
         super.onResume();
+        // Back from the app settings page: the picker opens only if access was granted there.
+        if (this.backgroundPickerPending) {
+            this.backgroundPickerPending = false;
+            if (hasStoragePermission()) {
+                startBackgroundPicker();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_ON_START && requestCode != REQUEST_STORAGE_FOR_BACKGROUND) {
+            return;
+        }
+        // An empty result means the prompt was cancelled, so there is no answer to act on.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            if (requestCode == REQUEST_STORAGE_FOR_BACKGROUND) {
+                startBackgroundPicker();
+            }
+            return;
+        }
+        if (requestCode == REQUEST_STORAGE_FOR_BACKGROUND && !canAskForStorageAgain()) {
+            showStorageSettingsDialog();
+        } else {
+            Toast.makeText(getApplicationContext(), " storage access is needed to choose a background", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -479,11 +602,9 @@
     public void onclick(View view) {
         view.isSelected();
         switch (view.getId()) {
-            // Opens the background picker with fromApp set to true.
+            // Opens the background picker, asking for storage access first when it is missing.
             case R.id.bg:
-                Intent intent = new Intent(this, Select_Background_Activity.class);
-                intent.putExtra("fromApp",true);
-                startActivity(intent);
+                openBackgroundPicker();
                 return;
             // Both the privacy and rateapp ids lead to rate, which opens the store page.
             case R.id.privacy:
